The home screen tests check both ad paths: a tile opens its screen at once before the ad has loaded, and goes through the ad once it has. The content screens (topics, Calculator, MintMaxt, NumCon, Complements) are only checked on the loaded path. Nothing covers back before their ad arrives, which should close the screen at once. The permission test also stops at re-asking and never shows that a tile works once access is granted. These cases should be covered, and the screen list should be shared rather than written inline in one test.

The last test in this class walks a table of five content screens, each paired with the name of its ad-loaded field: "adLoaded" for topics, MintMaxt and NumCon, "interstitialAdLoaded" for Calculator and "adReady" for Complements. For each one it sets the screen up with an intent carrying the "layout_type" extra and idles the main looper. It reads the flag by reflection and expects true. It then presses back and expects the flag false and the activity finishing. That is the loaded path only.

For the home screen the class pins both sides. tilesOpenTheirScreensAtOnceUntilTheAdHasLoaded builds options with create() alone and relies on the comment's claim that this leaves adLoaded false. It then shows that a tile starts its screen straight away. aLoadedAdIsShownFirstAndItsDismissalOpensTheChosenScreen covers the other side. The content screens have no counterpart to the first test. If one of them stopped finishing on back while its flag was false, nothing here would notice. Back would then simply do nothing until the ad network answered, and that is exactly the case a slow or failed ad load produces.

I want a second loop over the same five screens that builds each one with create() only, asserts the flag is false, presses back and asserts the activity is finishing with the flag still false. For Complements, the present lines set it up, idle, expect adReady true, press back and expect adReady false and finishing. The new case creates it without resume or idle, expects adReady false, presses back and expects isFinishing() true and adReady still false. That home leaves its flag false after create() alone is stated in this file. That the content screens behave the same way is probably true, because they load their interstitials the same way, but I have to check it when the case runs.

Two loops over the same table means the table should not live inside one test method. I'll lift it into a static constant, SCREENS, with the comment that now explains the pairing. Building a screen and reading its flag also get small helpers. screen(Object[], boolean) builds the intent with the "layout_type" extra and runs either setup() or create() on the controller. loaded(Object[], Activity) looks up the declared field by its name and returns getBoolean. The reflection stays as it is: the existing test already calls getBoolean without setAccessible, so the fields are reachable from this package, and the helper does nothing new there.

The controller needs a named type so that one helper can choose between setup() and create(). That means importing org.robolectric.android.controller.ActivityController. I'd rather hold it as ActivityController<? extends Activity> and branch with a plain if than write a conditional expression over two captured wildcard types. That would be harder to read and gains nothing. The table's element type stays Object[][], as in the current code, so the casts to Class<?> and String stay exactly as the existing loop writes them.

The rewritten loaded-path test keeps every assertion it has now: the same messages built from screen[0], the flag true after idling, false after back, and isFinishing() true. The field lookup moves into the helper, so it happens after the idle rather than before it. A Field object does not depend on timing, so this is harmless. No check is loosened.

The second gap is in withoutPermissionsATileShowsTheSnackbarWhoseActionAsksAgainOrOpensSettings. It shows that a tile without permissions starts nothing and raises the snackbar. It shows the action opening the app's details settings page, and after a rationale is set, a fresh request for all three permissions. It never shows the way out: once the user grants access, the tile has to work. tilesOpenTheirScreensAtOnceUntilTheAdHasLoaded grants after create() and then clicks successfully, so the permission check happens at click time. That makes the recovery testable on the same activity.

At the end of that test I'll call grant(), clear the started activities and click calculate. I expect CalculatorOptions as the next started activity. One thing is uncertain here: whether the home screen loaded an ad while it lacked permissions, since its setup was full and click() idles the looper. Either way the assertion holds. If no ad is loaded, the tile starts the screen at once, as the not-yet-loaded test shows. If one is loaded, the loaded-ad test shows that the click records the target and the dismissal starts the screen before the click returns. A click on learn follows and should yield LearnOptions. After the calculate click a dismissal loads a fresh ad, and click() idles the looper, which may let it load, or there was no ad at all, so learn goes through the ad or straight through and reaches LearnOptions either way.

I considered also clicking learn while permissions are still missing. That would show a second snackbar over the first. Screens.withText would then have two matching views to choose from, and the TextView held in action might belong to the one being dismissed. That would make the later settings and rationale checks depend on snackbar animation. Checking learn after the grant covers the same tile without that risk.

There is a smaller gap in the loaded-ad test. Its comment says idling "lets the replacement ad load, so this click goes through the ad as well". But after that idle nothing checks adLoaded. If the replacement never loaded, the calculate click would still reach CalculatorOptions by the direct path and the test would pass without testing what its comment claims. I'll assert home.adLoaded true right after the idle and before the click. That turns the comment into a check. Before the click, then, adLoaded goes from false, just after the dismissal, to true after the idle.

I'll leave pendingTarget alone for the calculate tile. The file shows only the "learn" value, and guessing the other string would pin a value I have not seen. The drawer and share tests already cover their intents, so they need nothing.

The class comment describes each content screen as showing its loaded ad on back. Once the new case exists that is only half the behaviour covered, so I'll extend the sentence to say that a screen with nothing loaded closes at once.

In total there are six places, all in service of covering the unloaded and recovery paths. They are the header comment, the import, the shared table and helpers after click(), the adLoaded assertion in the loaded-ad test, the post-grant clicks at the end of the permission test, and the rewritten screen loop with its new sibling. Nothing outside the test class changes. The helper and table names are new and private, so no other file relies on them.

@@ -3,8 +3,9 @@
  * to half the screen width, starts home and finishes. Home tiles open their menus at once, or
  * first show a loaded interstitial ad and open the chosen screen when it is dismissed. Without
  * permissions, a snackbar's action asks again or opens the settings page. Share items and drawer
- * links start their intents, and each content screen shows its loaded ad on back. Ad state is read
- * straight from the activities' fields, by reflection where flag names differ between classes.
+ * links start their intents, and each content screen shows its loaded ad on back, or closes at
+ * once while none has loaded. Ad state is read straight from the activities' fields, by reflection
+ * where flag names differ between classes.
  */
 package com.selnoNo.digitallogicdesignapp;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -68,6 +70,36 @@
         activity.findViewById(id).performClick();
         // Runs work the click posted on the main looper before the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pairs each content screen class with the name of its ad-loaded boolean field; the names
+     * differ between the classes, so the flags are read by reflection.
+     */
+    private static final Object[][] SCREENS = {{topics.class, "adLoaded"}, {Calculator.class, "interstitialAdLoaded"},
+            {MintMaxt.class, "adLoaded"}, {NumCon.class, "adLoaded"}, {Complements.class, "adReady"}};
+
+    /**
+     * Builds one content screen. Every screen gets the same intent; topics needs the "layout_type"
+     * extra to choose its notes. With setup false the screen is only created, so its ad has not
+     * loaded yet.
+     */
+    private static Activity screen(Object[] screen, boolean setup) {
+        Intent intent = new Intent().putExtra("layout_type", "arth");
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent);
+        if (setup) {
+            controller.setup();
+        } else {
+            controller.create();
+        }
+        return controller.get();
+    }
+
+    /** Reads the screen's ad-loaded flag under the field name paired with it in SCREENS. */
+    private static boolean loaded(Object[] screen, Activity activity) throws Exception {
+        java.lang.reflect.Field flag = ((Class<?>) screen[0]).getDeclaredField((String) screen[1]);
+        return flag.getBoolean(activity);
     }
 
     @Test
@@ -137,6 +169,7 @@
         // Idling lets the replacement ad load, so this click goes through the ad as well and still
         // reaches CalculatorOptions.
         ShadowLooper.idleMainLooper();
+        assertTrue("the replacement ad has loaded", home.adLoaded);
         click(home, R.id.calculate);
         assertEquals(CalculatorOptions.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -169,6 +202,15 @@
         // A different request object shows that a fresh request was made, not the first one.
         assertNotSame(firstRequest, shadow.getLastRequestedPermission());
         assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length);
+
+        // Once the permissions are granted, the tiles reach their screens: straight away, or
+        // through the ad's dismissal if one has loaded meanwhile.
+        grant();
+        shadow.clearNextStartedActivities();
+        click(home, R.id.calculate);
+        assertEquals(CalculatorOptions.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        click(home, R.id.learn);
+        assertEquals(LearnOptions.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -242,23 +284,30 @@
 
     @Test
     public void theOtherScreensShowTheirLoadedAdOnBackAndClose() throws Exception {
-        // Pairs each screen class with the name of its ad-loaded boolean field.
-        Object[][] screens = {{topics.class, "adLoaded"}, {Calculator.class, "interstitialAdLoaded"},
-                {MintMaxt.class, "adLoaded"}, {NumCon.class, "adLoaded"}, {Complements.class, "adReady"}};
-        for (Object[] screen : screens) {
-            // Every screen gets the same intent; topics needs the "layout_type" extra to choose
-            // its notes.
-            Intent intent = new Intent().putExtra("layout_type", "arth");
-            Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent).setup().get();
-            java.lang.reflect.Field loaded = ((Class<?>) screen[0]).getDeclaredField((String) screen[1]);
+        for (Object[] screen : SCREENS) {
+            Activity activity = screen(screen, true);
             ShadowLooper.idleMainLooper();
             // Idling lets each screen's ad load before the flag is read.
-            assertTrue(screen[0] + " loads an ad on create", loaded.getBoolean(activity));
+            assertTrue(screen[0] + " loads an ad on create", loaded(screen, activity));
 
             activity.onBackPressed();
             // Back shows the loaded ad, whose dismissal clears the flag and finishes the screen.
-            assertFalse(screen[0] + " shows its ad, which is dismissed", loaded.getBoolean(activity));
+            assertFalse(screen[0] + " shows its ad, which is dismissed", loaded(screen, activity));
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void theOtherScreensCloseAtOnceOnBackBeforeTheirAdHasLoaded() throws Exception {
+        for (Object[] screen : SCREENS) {
+            // create() alone, with no resume or looper idle, leaves the flag false, as on home.
+            Activity activity = screen(screen, false);
+            assertFalse(screen[0] + " has no ad yet", loaded(screen, activity));
+
+            // With no ad to show, back closes the screen straight away and the flag stays false.
+            activity.onBackPressed();
+            assertTrue(screen[0] + " closes without an ad", activity.isFinishing());
+            assertFalse(screen[0] + " showed no ad", loaded(screen, activity));
+        }
+    }
 }
